Coming back to the cluster type step throws work away. The tree is refilled on every visit, so the earlier choice has to be made again, and pressing next for the very same type recreates the following steps and resets the configuration to defaults. Returning to this step should keep the chosen row, and continuing with an unchanged type should lead to the steps as the user left them. Picking another type, or leaving backwards past this step, must still start afresh. A type offered both on its own and inside a category must count as two different choices.

The trouble sits in two methods that each do their full work every time they run. getNextPage, given a selected ClusterType, always calls removeDeployPagesAfter, always sets newly created default metadata on the wizard, and always adds the following pages again. It never asks whether the selected type is the one it already prepared for. A user who goes forward, fills in some steps, returns here to check the type and presses next gets a blank configuration, although nothing about the choice has changed.

The second half of the problem is in afterCurrentPageShow. It asks supportedClusterTypes for the offered rows and hands them to setElements on each visit. Refilling the tree most likely drops the grid's selection, so the user who returns probably sees no row marked and has to find the type again. Fixing only getNextPage would therefore leave the way back half broken, because it starts from getSelectElement and returns null when nothing is selected.

To decide whether a choice is unchanged I need an identity for a cluster type. Object identity would tie the answer to one particular fill of the tree, and whether ClusterType has a suitable equals still has to be checked. The tree already gives every row a string id in getColumnIdText, so that is the natural thing to compare. It has a gap, though: for a ClusterType it uses only the type's own id and ignores the category.

Take a type with id 2 that stands on its own and another with id 2 nested under a category with id 7. Under the present lines both rows get "deploy_type2". As a tree id that is already ambiguous, and as a test for an unchanged choice it would be wrong, since switching between the two would look like no change. With the category included, the first keeps "deploy_type2" and the second becomes "deploy_type_category7_deploy_type2". The category row itself remains "deploy_type_category7", so parent links built from that text still match.

I move the id computation out of the anonymous tree into one method, toTreeRowId, and let getColumnIdText delegate to it. The tree and the comparison then cannot drift apart. The empty string for any other kind of element stays as it is. I choose a distinctive method name because the call is made from inside a CommonTreeTable subclass, where an inherited method with a common name would be found first.

The row id alone is not quite enough for the comparison, because the mode matters too. Redeploy continues at "page_select_cluster" and a new deploy at "page_select_dmagent", and the metadata flag differs as well. I join the target page id and the row id into one key, such as "page_select_dmagent/deploy_type2". The same type in redeploy mode gives "page_select_cluster/deploy_type2", so a Deploy whose mode changes between visits never reuses the wrong steps.

Walking through it with that first key: today the first call prepares the pages, and a second call with the same selection removes and prepares them again. With the new lines the first call finds no remembered key, prepares, and stores the key. The second call finds an equal key and returns the existing page with that id, leaving metadata and later pages alone. If the user picks the nested type instead, the key ends in "deploy_type_category7_deploy_type2", differs, and everything is prepared again.

An equal key only says what this page did earlier, not that the pages are still in the wizard. So I look the page up first and prepare whenever the lookup gives null. This relies on getPage returning null for an unknown id, which is probably how it behaves but should be confirmed in the wizard base class. Were it to throw instead, the existing catch would print the trace and the method would return null, as it does for any other failure here.

Preparation can fail midway, and the surrounding catch shows that this is expected. If old pages are gone and the metadata call throws, a remembered key from the previous round would describe a state that no longer exists. I therefore clear the key before touching the wizard and set it only once preparation has returned. After a failure the next attempt starts from the beginning, which is what happens today. The order of removing pages, setting metadata and adding pages also stays.

For the selection, I considered refilling the tree and then marking the old row again. That needs knowledge of how CommonTreeTable maps elements to records, which the calls here do not settle. Not refilling is simpler: when the offered rows are the same as those on display, the tree is left alone and the grid keeps its own selection. I still call expandAll on every visit, so nested types are open each time the page appears, as they are now.

What tells me the rows are the same is their ids, compared in order, rather than the deploy mode. The wizard creates this page as an anonymous subclass, so the offered list may well be supplied there, and a check on the mode alone could miss a difference. Comparing the ids of what supportedClusterTypes actually returns covers either case. It also benefits from the category being part of the id, because moving a type into a category now counts as a change.

Leaving backwards has its own meaning: beforePreviousPageShow clears the cluster type on the Deploy so that none is held before this step. Keeping a marked row or a prepared configuration across that would contradict it. I forget both the shown rows and the key there, so the next visit refills the tree and the next forward move prepares afresh. The shown rows are also forgotten when the tree widget is created, since a new widget is empty whatever an earlier one displayed.

There is one consequence a user may notice. Choosing the same type again no longer works as a way of resetting the later steps to defaults. To get that, the user picks a different type and has it prepared, or leaves this step backwards. I think that is the better bargain, as losing input silently is worse than needing a deliberate action. Whether each later page keeps its own fields when shown again is up to that page, and it still has to be checked.

Tests should pin down the decision rather than the widgets. Two getNextPage calls with the same type should return the same page and set metadata once; a different type, a changed mode, or the same id under a category should set it again. An exception during preparation followed by a retry must prepare again. Showing the page twice with equal rows should fill the tree once, and a visit after leaving backwards should fill it again.

@@ -1,9 +1,10 @@
 /*
  * First wizard step: shows the cluster types allowed for the current deploy mode as a tree, with
  * some types nested under a category row. Selecting a ClusterType row marks the page complete.
- * getNextPage then records that type on the shared Deploy, rebuilds the following wizard pages and
- * the default metadata for it, and returns the first of those pages. beforeNextPageShow saves the
- * chosen type to the server, and going back clears it.
+ * getNextPage then records that type on the shared Deploy and returns the first of the following
+ * wizard pages. Those pages and the default metadata are built when the choice differs from the one
+ * they were last built for; an unchanged choice keeps them as the user left them.
+ * beforeNextPageShow saves the chosen type to the server, and going back clears it.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy2.deploy.wizard;
 
@@ -44,6 +45,15 @@
 	 */
 	private Deploy deploy;
 	private IDeployServiceAsync deployService = GWT.create(IDeployService.class);
+	/**
+	 * Identifies the choice the following pages were last built for: first following page id plus
+	 * tree row id. Null when nothing usable has been built.
+	 */
+	private String preparedKey;
+	/**
+	 * Row ids the tree currently displays, in order. Null when the tree has to be filled.
+	 */
+	private List<String> shownRowIds;
 
 	public DeploySelectionPage(Deploy deploy) {
 		super("page_select_wizard");
@@ -57,6 +67,9 @@
 		// Going back clears the chosen cluster type so the Deploy holds none while the user is
 		// before this step.
 		deploy.setClusterType(null);
+		// The next visit starts afresh: the tree is refilled and the following pages are rebuilt.
+		preparedKey = null;
+		shownRowIds = null;
 		callback.execute(true);
 	}
 
@@ -87,21 +100,21 @@
 		if (select != null && select instanceof ClusterType) {
 			try {
 				DeployWizard wizard = (DeployWizard)getWizard();
-				deploy.setClusterType((ClusterType) select);
-				//保存配置向导默认的部署元数据
-				wizard.removeDeployPagesAfter(this);
-				// Default metadata is built from the chosen type, with the flag true only in
-				// redeploy mode.
-				wizard.setMetaData(BaseDeployMetaData.createDeployMetaData(((ClusterType) select), deploy.getDeployType() == Deploy.DEPLOY_TYPE_REDEPLOY));
+				ClusterType clusterType = (ClusterType) select;
+				deploy.setClusterType(clusterType);
 				// Redeploy continues at the page with id "page_select_cluster", and a new deploy
 				// continues at "page_select_dmagent", the host selection page.
-				if(deploy.getDeployType() == Deploy.DEPLOY_TYPE_REDEPLOY) {//如果是重部署集群
-					wizard.addRedeployPages();
-					return wizard.getPage("page_select_cluster");
-				}else {
-					wizard.addDeployPages();
-					return wizard.getPage("page_select_dmagent");
+				boolean redeploy = deploy.getDeployType() == Deploy.DEPLOY_TYPE_REDEPLOY;
+				String nextPageId = redeploy ? "page_select_cluster" : "page_select_dmagent";
+				String key = nextPageId + "/" + toTreeRowId(clusterType);
+				// An unchanged choice keeps the pages and metadata that are already there.
+				IWizardPage nextPage = key.equals(preparedKey) ? wizard.getPage(nextPageId) : null;
+				if (nextPage == null) {
+					prepareFollowingPages(wizard, clusterType, redeploy);
+					preparedKey = key;
+					nextPage = wizard.getPage(nextPageId);
 				}
+				return nextPage;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -116,15 +129,61 @@
 
 	@Override
 	public void afterCurrentPageShow() {
-		// The tree is rebuilt and fully expanded each time the page is shown, so nested cluster
-		// types are visible at once.
+		// The tree is refilled only when the offered rows differ from the displayed ones, so the
+		// selection survives a return to this page. It is fully expanded each time, so nested
+		// cluster types are visible at once.
 		List<Object> elements = supportedClusterTypes();
-		deployTreeTable.setElements(elements.toArray(new Object[elements.size()]));
+		List<String> rowIds = new ArrayList<>();
+		for (Object element : elements) {
+			rowIds.add(toTreeRowId(element));
+		}
+		if (!rowIds.equals(shownRowIds)) {
+			deployTreeTable.setElements(elements.toArray(new Object[elements.size()]));
+			shownRowIds = rowIds;
+		}
 		deployTreeTable.expandAll();
 	}
 
+	/**
+	 * Replaces all pages after this one and the wizard's metadata with defaults for the type.
+	 */
+	private void prepareFollowingPages(DeployWizard wizard, ClusterType clusterType, boolean redeploy) throws Exception {
+		// Forgotten first, so a failure below leads to a complete rebuild on the next attempt.
+		preparedKey = null;
+		wizard.removeDeployPagesAfter(this);
+		//保存配置向导默认的部署元数据
+		wizard.setMetaData(BaseDeployMetaData.createDeployMetaData(clusterType, redeploy));
+		if(redeploy) {//如果是重部署集群
+			wizard.addRedeployPages();
+		}else {
+			wizard.addDeployPages();
+		}
+	}
+
+	/**
+	 * Row id of a tree element. Categories and cluster types use separate prefixes, and a nested
+	 * type also carries its category, so the same type inside and outside a category differs. For
+	 * example, type 2 in category 7 gets "deploy_type_category7_deploy_type2".
+	 */
+	private static String toTreeRowId(Object element) {
+		if (element instanceof DeployTypeCategory) {
+			DeployTypeCategory category = (DeployTypeCategory) element;
+			return new StringBuilder("deploy_type_category").append(category.getId()).toString();
+		} else if (element instanceof ClusterType) {
+			ClusterType clusterType = (ClusterType) element;
+			StringBuilder rowId = new StringBuilder();
+			if (clusterType.getCategory() != null) {
+				rowId.append("deploy_type_category").append(clusterType.getCategory().getId()).append("_");
+			}
+			return rowId.append("deploy_type").append(clusterType.getId()).toString();
+		}
+		return "";
+	}
+
 	@Override
 	protected void doCreatePageLayout(VLayout pageLayout) {
+		// A new tree is empty, whatever an earlier one displayed.
+		shownRowIds = null;
 		deployTreeTable = new CommonTreeTable() {
 
 			@Override
@@ -169,17 +228,7 @@
 
 			@Override
 			protected String getColumnIdText(Object element) {
-				// Row ids use separate prefixes for categories and cluster types, so equal numeric
-				// ids cannot clash. For example, a category with id 7 gets
-				// "deploy_type_category7".
-				if (element instanceof DeployTypeCategory) {
-					DeployTypeCategory category = (DeployTypeCategory) element;
-					return new StringBuilder("deploy_type_category").append(category.getId()).toString();
-				} else if (element instanceof ClusterType) {
-					ClusterType deployType = (ClusterType) element;
-					return new StringBuilder("deploy_type").append(deployType.getId()).toString();
-				}
-				return "";
+				return toTreeRowId(element);
 			}
 
 			@Override
